When the search-result layout lacks several views that mode 0 needs, the error names only the first one. Someone repairing a layout variant must fix one id, run again, and only then learn about the next. The error should name every missing required view at once, in the order they are looked up, separated by commas. A single missing view must give the same message as today, and a complete layout must still give the same binding. Missing views should also be reported ahead of any view, root included, that has the wrong type.

Mode 0 inflates the search-result layout and then looks up five children: the switch, the progress bar, the title, the error view and the list. Each lookup sits inside the null check of the one before it, and missingId is set to the id about to be searched. When a lookup returns null, control drops out of the nest and the message is built from whatever missingId holds at that moment. That is correct for one absent view, but it cannot say anything about the views after it, because they are never looked up.

This matters most when a layout is reworked or a configuration variant is added. Such a file tends to lose several ids together, not one. Today each run reveals exactly one of them, so three missing ids cost three rounds of build, open the screen, read the error. The information is cheap to gather, since the inflated tree is already in hand when the first lookup fails.

Take a layout that has the switch but neither progressBar nor title. Under the present lines the switch is found, missingId becomes R.id.progressBar, that lookup returns null, and the message ends with the resource name of progressBar alone. Under the new lines all five lookups run, the list collects the names of progressBar and title in that order, and the message ends with both, joined by a comma and a space. The fixed text in front of the names is the same in both cases.

With only title missing, the present lines name title, and the new lines join a list of one element, which yields the identical string. I want that equality on purpose: the singular wording reads slightly off for several names, but rewording it by count would add a branch for little gain, and anyone searching logs for the existing prefix keeps finding it.

The approach is to make the lookups independent and record misses as they happen. A small private helper does one lookup, appends the resource name to the list if the result is null, and returns the result. The alternative the code suggests is to keep the nest and, on failure, run a second pass over all the ids to collect the absent ones. That would state the five ids twice, and the two lists could drift apart when a view is added. One pass with one line per view keeps a single place to maintain, and it also removes four levels of indentation.

The casts need care. If I cast each result as it is looked up, a layout with no switch and a progressBar of the wrong class would now throw a ClassCastException before any report is made, whereas today it reports the switch. So the lookups hold plain View references, and the casts happen only after the list is known to be empty. The opposite combination changes too: a wrongly typed switch with title missing throws a cast failure today and will report title instead. The same goes for the root, which is currently cast to SwipeRefreshLayout as soon as progressBar is found. I think missing ids first is the more useful and more predictable order, and the task asks for it.

When nothing is missing but a type is wrong, the outcome is still a ClassCastException. The comment about the root being passed twice stays relevant and moves with the cast. The binding constructor receives the same seven arguments in the same order, so a healthy layout produces the same object as before. It also costs the same five lookups; the only extra work is one empty list, which is negligible beside inflating a layout. The additional lookups happen only on the failing path.

For joining the names I prefer TextUtils.join to String.join, because the latter needs API level 26 or library desugaring, and I would have to check the minimum level the project supports. TextUtils is part of the platform at every level and accepts any Iterable with a delimiter. The names themselves still come from getResourceName on the inflated view's resources, so their package-qualified form does not change.

The call to ErrorHelper.fail stays a single call with one string. It probably throws, but I do not rely on that: the return of the null binding right after it remains, so whatever happens today if the call returns will happen afterwards as well. Calling it once per missing view would be wrong if it throws, since only the first call would ever run, which is another reason to gather the names beforehand.

Tests should pin four things. A complete layout returns a binding with all views set. A layout missing one view gives exactly the current message. A layout missing two views that are not adjacent in lookup order, such as progressBar and the list, names both in that order. Finally, a layout with one view missing and another of the wrong class reports the missing one and does not throw a cast failure from the lookups. The comments describing first-miss behaviour become false, so they are replaced, and the class description gains a sentence on the combined error.

@@ -2,10 +2,12 @@
  * A lazy initializer for the trade-reco list fragment whose mode picks what it builds. Mode 0
  * inflates the search-result layout and binds its views, mode 1 creates the list view model tied
  * to the fragment, and modes 2 and above reset the fragment's state and return Unit. Callers must
- * cast the Object result to the type their mode produces.
+ * cast the Object result to the type their mode produces. When the mode 0 layout lacks required
+ * views, a single error names all of them.
  */
 package com.et.markets.traderecos.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +21,9 @@
 import com.et.markets.traderecos.utils.TradeRecoErrorView;
 import com.et.markets.traderecos.viewmodels.TradeRecoListViewModel;
 import com.et.reader.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +40,18 @@
         this.fragment = tradeRecoListFragment;
     }
 
+    /**
+     * Looks up a required child of root. If it is absent, adds the resource name of its id to
+     * missingNames and returns null, so the caller can go on and report all misses together.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = (View) ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
@@ -46,38 +63,25 @@
                 // Inflated with no parent and not attached, so the root gets no layout params from
                 // a container here.
                 View view = layoutInflater.inflate(R.layout.fragment_search_result, null, false);
-                // missingId always holds the id being looked up, so when a lookup returns null the
-                // error names the first missing view.
-                int missingId = R.id.dsij_switch;
-                TRSwitchCompoundButton dsijSwitch = (TRSwitchCompoundButton) ViewBindingUtils.findChildViewById(view, R.id.dsij_switch);
-                if (dsijSwitch != null) {
-                    missingId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindingUtils.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        // The root itself is the SwipeRefreshLayout and is passed twice, as root
-                        // and as refresh layout; a layout with a different root type fails this
-                        // cast.
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
-                        missingId = R.id.title;
-                        MontserratBoldTextView title = (MontserratBoldTextView) ViewBindingUtils.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            missingId = R.id.trErrorView;
-                            TradeRecoErrorView errorView = (TradeRecoErrorView) ViewBindingUtils.findChildViewById(view, R.id.trErrorView);
-                            if (errorView != null) {
-                                missingId = R.id.trade_recos_listview;
-                                RecyclerView listView = (RecyclerView) ViewBindingUtils.findChildViewById(view, R.id.trade_recos_listview);
-                                if (listView != null) {
-                                    // Reached only when all five child views were found; the
-                                    // nested checks stop at the first null.
-                                    return new FragmentSearchResultBinding(refreshLayout, dsijSwitch, progressBar, refreshLayout, title, errorView, listView);
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after a miss, so missingNames ends up holding the name of
+                // each absent view in lookup order.
+                List<String> missingNames = new ArrayList<>();
+                View dsijSwitch = findRequiredView(view, R.id.dsij_switch, missingNames);
+                View progressBar = findRequiredView(view, R.id.progressBar, missingNames);
+                View title = findRequiredView(view, R.id.title, missingNames);
+                View errorView = findRequiredView(view, R.id.trErrorView, missingNames);
+                View listView = findRequiredView(view, R.id.trade_recos_listview, missingNames);
+                if (missingNames.isEmpty()) {
+                    // The casts wait until all five child views were found, so missing views are
+                    // reported ahead of views of the wrong type. The root itself is the
+                    // SwipeRefreshLayout and is passed twice, as root and as refresh layout; a
+                    // layout with a different root type fails this cast.
+                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
+                    return new FragmentSearchResultBinding(refreshLayout, (TRSwitchCompoundButton) dsijSwitch, (ProgressBar) progressBar, refreshLayout, (MontserratBoldTextView) title, (TradeRecoErrorView) errorView, (RecyclerView) listView);
                 }
-                // The message gives the resource name of the missing id; e.g. with the switch
-                // present but no progress bar, it names progressBar.
-                ErrorHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The message gives the resource names of all missing ids; e.g. with no progress
+                // bar and no title, it names progressBar and then title.
+                ErrorHelper.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 return binding;
             }
             case 1:
